On the researcher detail screen, the hospital and department a user picks is not remembered. The header shows the choice, but the picker opens next time without being told about it, a fresh load of the departments puts the first entry back in the header, and the choice is lost when the screen is recreated, for example on rotation. The choice should stick: the picker should open on it, and reloads and recreation should keep it as long as that entry is still in the list. Otherwise the first entry shows, as today. Header texts stay as they are.

The picker callback does one thing with a confirmed choice: it writes the hospital name, a bar and the department name into hospitalView. After that, the only trace of what the user picked is a string on the screen. No field holds it, so nothing else in the activity can act on it.

This shows in three places. When the selector is pressed, onClick hands departments to the picker and shows it without giving any position, so the wheel most likely starts on the first entry, whatever the header says. When a departments response arrives, onSuccess refills the list and, unless it is empty, writes the first entry's getPickerViewText() into the header, whatever the user picked. And when Android destroys and rebuilds the activity, the choice goes with the old instance, because none of this code puts it in the saved state.

Take a researcher with three entries: North with Cardiology, North with Oncology and West with Neurology. The user picks the third, and the header reads "West | Neurology". Under the present lines, pressing the selector again shows the picker with no position passed, so the user probably has to scroll down from North with Cardiology to get back to their own choice. If loadDepartments runs again, the header goes back to the first entry's text, although the user never asked for that.

With the change, the callback stores "West" and "Neurology" as well as writing the same header text. Pressing the selector again looks the pair up in departments, finds index 2 and passes 2 to the picker before it is shown. A second departments response with the same three entries finds the pair again and writes "West | Neurology". After a rotation the two names come back from the saved state, and the response for the new instance resolves to the same entry.

The most obvious alternative is to store options1 itself. It is less code, but the position only means something for the list it was picked from, and onSuccess clears and refills that list. If the next response brings West with Neurology first, a stored 2 would point at North with Oncology, or past the end of a shorter list. The names keep their meaning across loads, and after a recreation the list is always a new one. The bean may well carry an id that would be stricter, but I would have to check that; the two name getters are already used in the callback and are exactly what the user sees.

Matching on names has one weak spot: two entries with the same hospital and the same department are indistinguishable, and the lookup returns the first. Their header text after a pick is identical too, so the user sees the right words and at worst the wheel rests on the twin. I compare with TextUtils.equals because either name could be null, and an entry with only one of them missing should still be found. If both names are null the lookup counts that as no pick, because otherwise the untouched initial state could match a blank entry.

When the remembered entry is not in a new list, the header falls back to the first entry, exactly as for a user who never picked. The picker has to agree with that, so onClick uses the same lookup and turns -1 into 0. I keep the stored names in this case instead of clearing them. An empty or partial response then does not wipe the choice for good, and the entry is selected again if a later load brings it back.

The header texts need some care. Today the default entry is written with getPickerViewText(), while a picked entry is written as the two names joined by " | ". Those may or may not be the same string, depending on the bean. I leave both as they are: the fallback keeps using getPickerViewText(), and a remembered pick uses the joined form, which is what the user saw when confirming it. The callback still sets its text directly from the chosen entry, so confirming gives the same words as now for every entry.

For recreation I use onSaveInstanceState and onRestoreInstanceState, with one string each for the hospital and the department. Writing the choice to preferences would outlive the screen and leak one researcher's selection into another's, which nobody wants. The restore step normally runs before the departments response comes in, so it usually only fills the two fields and onSuccess does the rest. Should the list already be filled by then, the header is refreshed on the spot. I still have to check that the base activity does not narrow either method; that is unlikely.

On the picker side, setSelectOptions is part of the same library as setPicker and takes the first-column position. I call it after setPicker because handing over a new list probably resets the wheel, and before show so that the dialog appears already in place. The existing empty check in onClick stays in front of it, so position 0 is always a real entry when the lookup finds nothing.

For the rest of the program little changes. The search screen still opens this activity through a plain intent, and the base info fragment still calls loadDetail, which has no part in this. The one difference a caller could notice is that calling the public loadDepartments a second time no longer throws away the user's pick. The comment there says that the header shows the first entry until the user picks another, so I reword it to cover a remembered choice as well.

A test should pin down the lookup through its effects: no pick gives the first entry's own text and position 0; picking the third of three and reloading the same list keeps "West | Neurology"; reloading in a different order still finds it, at its new position; reloading without it shows the first entry. One more case should save the state, rebuild the activity, deliver the departments and expect the picked text. Cancelling the picker should leave both the header and the remembered choice untouched, since only the confirm callback stores anything.

@@ -9,6 +9,7 @@
  */
 package com.lornerel.trialfield.module.researcher;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,15 @@
     private OptionsPickerView picker;
     private List<TabItem> tabItems = new ArrayList<>();
     private List<ResearcherDepartmentAndHospitalBean> departments = new ArrayList<>();
+    private static final String STATE_HOSPITAL_NAME = "selectedHospitalName";
+    private static final String STATE_DEPARTMENT_NAME = "selectedDepartmentName";
+    /**
+     * The names of the entry the user last confirmed in the picker, both null until then. Names
+     * are kept instead of a position because every load refills departments, possibly in another
+     * order.
+     */
+    private String selectedHospitalName;
+    private String selectedDepartmentName;
     /**
      * These initial values are the ones the requests use when the launch extra is absent or cannot
      * be read.
@@ -149,7 +159,11 @@
         picker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             if (v.getId() == R.id.fl_select_hospital_and_department) {
-                hospitalView.setText(departments.get(options1).getHospitalName() + " | " + departments.get(options1).getDepartmentName());
+                // The choice is remembered so that reloads and the next opening can return to it.
+                ResearcherDepartmentAndHospitalBean picked = departments.get(options1);
+                selectedHospitalName = picked.getHospitalName();
+                selectedDepartmentName = picked.getDepartmentName();
+                hospitalView.setText(selectedHospitalName + " | " + selectedDepartmentName);
             }
         })
                 .setCancelText("取消")
@@ -246,11 +260,12 @@
                 // appending to them.
                 departments.clear();
                 departments.addAll(response);
-                // The header shows the first entry until the user picks another; INVISIBLE, unlike
-                // GONE, keeps the selector's space in the layout.
+                // The header shows the entry the user picked if the new list still holds it, and
+                // the first entry otherwise; INVISIBLE, unlike GONE, keeps the selector's space in
+                // the layout.
                 if (!CollectionUtils.isListEmpty(departments)) {
                     hospitalLayout.setVisibility(View.VISIBLE);
-                    hospitalView.setText(departments.get(0).getPickerViewText());
+                    showSelectedDepartment();
                 } else {
                     hospitalLayout.setVisibility(View.INVISIBLE);
                 }
@@ -276,6 +291,9 @@
                 // index in the callback.
                 if (!departments.isEmpty()) {
                     picker.setPicker(departments);
+                    // The wheel starts on the entry the header shows, which is the first one when
+                    // no remembered choice is found.
+                    picker.setSelectOptions(Math.max(findSelectedDepartment(), 0));
                     picker.show(hospitalLayout);
                 }
                 break;
@@ -288,6 +306,54 @@
         }
     }
 
+    /**
+     * Returns the position in departments of the entry the user picked, or -1 when nothing has
+     * been picked or the list does not hold it.
+     */
+    private int findSelectedDepartment() {
+        if (selectedHospitalName == null && selectedDepartmentName == null) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            ResearcherDepartmentAndHospitalBean department = departments.get(i);
+            if (TextUtils.equals(selectedHospitalName, department.getHospitalName())
+                    && TextUtils.equals(selectedDepartmentName, department.getDepartmentName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the picked entry, or else the first one, into the header. departments must not be
+     * empty.
+     */
+    private void showSelectedDepartment() {
+        if (findSelectedDepartment() >= 0) {
+            hospitalView.setText(selectedHospitalName + " | " + selectedDepartmentName);
+        } else {
+            hospitalView.setText(departments.get(0).getPickerViewText());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL_NAME, selectedHospitalName);
+        outState.putString(STATE_DEPARTMENT_NAME, selectedDepartmentName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedHospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        selectedDepartmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        // The departments normally arrive later and then pick up the restored names themselves.
+        if (!departments.isEmpty()) {
+            showSelectedDepartment();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_researcher_detail;
